A user defined meta entry can only get its contents by being read from a document. An entry made in code starts without a name or value and cannot be given either, and an entry that was read cannot be inspected or altered. Let callers create an entry with a name and a text value, read its name, value type and value, rename it, and set its value as text, a number or a boolean, with the value type always matching. A number that is not finite should be refused. Reading and writing documents should work as today.

The class holds three private fields: name, valueType and value. An instance made with the no-argument constructor runs init() and is left with a null name, a null value and valueType 0. Since the fields are private and nothing lets a caller reach them, such an instance can never become a useful entry. The same privacy means an entry that came from a document can be carried around and written again, but nobody can ask what it is called or what it says.

What is needed is a way in and a way out. The way out is simple: getName, getValueType and getValue return the fields as they stand. The value stays a string there, because that is how the class stores it, and getValueType returns the same integer code that OdfValueType produces, so a caller who already works with those codes can compare them directly.

The way in needs more care, because value and valueType describe each other. A plain setter per field would let a caller store the text "true" and forget the type, or leave a float type behind after replacing a number with a sentence. Either would produce an entry whose type contradicts its text. I therefore leave out a setter for the type alone and make each value setter assign both fields: setTextValue, setNumberValue and setBooleanValue. Separate names are clearer than one overloaded setValue, where a character argument would quietly widen to double.

For text I use code 0 and not the code for the word "string". The comment in resetDefaults already says that 0 is the default and that write() omits it, and in the OpenDocument format an entry without a value type is a string. Text entries made in code therefore come out without a type attribute. An entry read with an explicit type keeps the code it was read with until someone sets a value on it, so merely opening and saving a document is not affected.

For the other two kinds I need the codes for float and boolean. I could write the integers down, but that would duplicate knowledge that belongs to OdfValueType and would break silently if its numbering changed. Asking OdfValueType.parseValueType for "float" and "boolean" once, in static fields beside attributeNames, gives the codes that a document with those types gets when it is read. Both words are value types defined by the format, so the parser probably knows them; it still has to be checked that neither maps to 0, since the type would then be omitted.

As an example, take a caller who wants an entry "Reviewed" that is true. Today new UserDefinedMeta() gives name null, value null and type 0, and that is the end of it. With the new constructor, new UserDefinedMeta("Reviewed", null) gives the name with no value, and setBooleanValue(true) then stores the text "true" together with the boolean code. Calling setTextValue("yes") afterwards stores "yes" and puts the type back to 0, so no boolean code lingers.

Numbers go through Double.toString, so 12.5 becomes "12.5" and 10000000000 becomes "1.0E10". The exponent form is valid for a double in the format, and it converts back to the same double, which matters more to me than a prettier rendering. NaN and the infinities are another matter: Java spells infinity as "Infinity", which is not the spelling XML uses, and none of these makes sense as a document property. setNumberValue throws IllegalArgumentException for them before touching either field, so a refused number leaves the entry as it was.

The new constructor takes both a name and a text. A constructor with only a name would sit beside the one taking an XmlReader and make a bare null argument ambiguous, while two parameters cannot clash with it. It calls this() first, so init() has finished before the name and value are assigned and no reset can disturb them. A null text is allowed and means an entry without content, which matches the existing meaning of a null value.

I considered a setter for dates as well, since the format has a date type. That brings in questions of time zones and of date against date-time, and it would be better decided on its own. The class comment and the comment on the fields need to change too: the first should mention that entries can be built in code, and the second should say that the value setters keep value and valueType together.

Tests should pin down that each setter leaves the right text and type, that going from a number to text returns the type to 0, and that setNumberValue(Double.NaN) throws while getValue and getValueType still give the earlier content. A round trip is worth having as well: build a boolean entry, write it, read it back and compare name, type and value. It would also settle the remaining question about the codes for float and boolean.

@@ -6,13 +6,14 @@
 import com.belvovio.comparison.internal.engine.formats.spreadsheet.runtime.system.xml.XmlWriter;
 
 /**
- * Holds a user defined meta entry: its name, value type and text value
+ * Holds a user defined meta entry: its name, value type and text value. An entry is read from a
+ * document or built in code with a text, number or boolean value.
  *
  */
 public class UserDefinedMeta extends FormElementBase {
   /**
    * name and value have no reset value. value starts null and stays null when the element has no
-   * text.
+   * text. The value setters always assign value and valueType together, so that they match.
    */
   private String name;
   private int valueType;
@@ -102,11 +103,23 @@
   }
 
   /**
+   * Initializes a new instance with the specified name and text value
+   *
+   * @param name  name of the entry
+   * @param value text of the entry, or null for an entry without content
+   */
+  public UserDefinedMeta(String name, String value) {
+    this();
+    this.name = name;
+    setTextValue(value);
+  }
+
+  /**
    * Reset to default values
    */
   @Override
   protected void resetDefaults() {
-    // valueType 0 is the default, and write() omits it.
+    // valueType 0 is the default, and write() omits it. An entry without a type holds text.
     this.valueType = 0;
   }
 
@@ -122,6 +135,55 @@
    */
   @Override
   protected void initLinks() {
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Gets the value type as an OdfValueType code, 0 when the entry has no explicit type
+   */
+  public int getValueType() {
+    return valueType;
+  }
+
+  /**
+   * Gets the value in its text form, null when the entry has no content
+   */
+  public String getValue() {
+    return value;
+  }
+
+  /**
+   * Sets a text value. The entry then has no explicit value type.
+   */
+  public void setTextValue(String text) {
+    value = text;
+    valueType = 0;
+  }
+
+  /**
+   * Sets a number value, which must be finite
+   */
+  public void setNumberValue(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new IllegalArgumentException("Number value must be finite: " + number);
+    }
+    value = Double.toString(number);
+    valueType = floatValueType;
+  }
+
+  /**
+   * Sets a boolean value
+   */
+  public void setBooleanValue(boolean flag) {
+    value = Boolean.toString(flag);
+    valueType = booleanValueType;
   }
 
   /**
@@ -146,4 +208,6 @@
   }
 
   private static final NameIndex attributeNames = new NameIndex("meta:name", "meta:value-type");
+  private static final int floatValueType = OdfValueType.parseValueType("float");
+  private static final int booleanValueType = OdfValueType.parseValueType("boolean");
 }
